A URL can be shown both rounded, as the avatar in the profile screens, and plain in other places, but both versions share one memory cache entry and one stored file. Whichever version is cached first is what every later caller gets. A plain request after a rounded one shows a circle, and a rounded request after a plain one shows a square photo. This keeps happening because the wrong version is refilled from storage on every start. The cache should give each caller the version it asked for, rounded or plain.

getBitmapWithCache takes a round flag, but the flag only matters at the very end, when nothing is cached and downImage has to choose between ImageLoader and downImageRound. Before that, the memory lookup uses imageCache.getBitmap(url) and the storage lookup uses the slash-prefixed last path segment. Neither depends on round. downImageRound then saves the rounded bitmap under that same name and puts it into memory under the plain url. The comment there even notes that later getBitmapWithCache calls return the rounded version, whatever they asked for.

The plain path shares the same names. ImageLoader hands ImageCache keys that start with "#W", and putBitmap saves those to storage under the slash-prefixed segment, which is the same file the rounded path writes. The resume editing screen asks for a head image both rounded and not rounded, and the centre and resume screens ask for the user photo rounded. Other widgets show photos plain. So the mix-up is real and it lasts: once the wrong file is on storage, the storage branch hands it back on every start.

Take a URL ending in "/p.jpg". Today a plain request downloads it through ImageLoader, and the file "/p.jpg" holds the square photo. A later round request misses memory under the plain url, finds "/p.jpg" in storage, shows it square, and caches it under the plain url. From then on every round request is square, and the download that would round it never runs. Run the other way: a round request first stores the circle as "/p.jpg" and under the plain url, and later plain requests show the circle.

I want the two versions kept apart in both layers. In memory, rounded bitmaps go under a key made by putting "#R" in front of the url. It does not start with "#W", so putBitmap only touches memory for it and never writes a second file on its own. On storage, rounded files are saved as "/round_" followed by the segment, so "/round_p.jpg" for the example. Plain requests keep using exactly the key and the name they use today. This leaves ImageLoader's files and any stored plain images where they already are.

I considered calling toRoundBitmap on whatever a round request finds in the cache. That would cover round-after-plain, but not plain-after-round, because a circle cannot be made square again. It would also redo the rounding on every hit. Separate keys fix both directions and keep hits cheap.

Two small private helpers build the key and the storage name, so getBitmapWithCache and downImageRound cannot drift apart. getBitmapWithCache uses them for the memory lookup, the storage lookup and the memory refill after a storage hit. downImageRound uses them for the file it saves and the memory entry it writes. The comments about shared names and about rounded bitmaps living under the plain URL become false, so I rewrite them. The comment about "#W" now speaks of the key rather than the URL.

Some edge cases stay as they are. A url without a slash still shows the default image before any lookup. downImageRound called directly with such a url still fails in the substring, just as it does today. A url ending in a slash gives the name "/round_", odd but harmless and parallel to today's "/". Rounded files saved before this change sit under the plain name, so a plain request can still read an old circle from storage until that file is replaced. Cleaning those up would mean deleting stored files, which is more than this fix should do. Rounded requests do not read those files and download fresh. The error listener still sets the background, and the public signatures do not change, so every existing call compiles and behaves the same apart from which version it gets back.

A test should show the same URL once rounded and once plain, in both orders, and check that the second view gets its own bitmap and does not reuse the first one's. It should also check that a round hit refilled from storage lands in memory under the rounded key and leaves the plain entry alone.

@@ -37,6 +37,26 @@
 	}
 
 	/**
+	 * Memory cache key for the rounded version of url. It does not start with "#W", so
+	 * ImageCache.putBitmap never writes it to storage itself.
+	 */
+	private static String roundCacheKey(String url) {
+		return "#R" + url;
+	}
+
+	/**
+	 * Slash-prefixed storage name for url. Rounded bitmaps get their own file so they never
+	 * replace, or get replaced by, the plain image of the same URL.
+	 */
+	private static String storageName(String url, boolean round) {
+		String name = url.substring(url.lastIndexOf("/"), url.length());
+		if (round) {
+			return "/round_" + name.substring(1);
+		}
+		return name;
+	}
+
+	/**
 	 * 获取图片，如果在缓存就获取，否则就获取，并写入缓存
 	 * 
 	 * @param url
@@ -54,20 +74,22 @@
 			return;
 		}
 		if (!url.equals("")) {
-			bitmap = imageCache.getBitmap(url);			
+			// Rounded and plain versions of one URL are kept under different keys.
+			bitmap = imageCache.getBitmap(round ? roundCacheKey(url) : url);
 			if (bitmap != null) {
 				displayimage.setImageBitmap(bitmap);
 				return;
 			}			
 		}
-		// This gives the same slash-prefixed name that ImageCache.putBitmap uses when saving, so
-		// this lookup finds files saved there.
-		String name = url.substring(url.lastIndexOf("/"), url.length());
+		// A plain request uses the same slash-prefixed name that ImageCache.putBitmap uses when
+		// saving, so this lookup finds files saved there; a rounded request looks for the file
+		// that downImageRound saves.
+		String name = storageName(url, round);
 		bitmap = BitmapUtils.getBitmapToSdcard(name);
 		if (bitmap != null) {
-			// putBitmap writes to storage only when the URL starts with "#W", so a plain URL here
-			// only refills the memory cache.
-			imageCache.putBitmap(url, bitmap);
+			// putBitmap writes to storage only when the key starts with "#W", so neither the plain
+			// URL nor the rounded key here does more than refill the memory cache.
+			imageCache.putBitmap(round ? roundCacheKey(url) : url, bitmap);
 			displayimage.setImageBitmap(bitmap);
 		} else {
 			downImage(url, displayimage, defaultImage, 0, 0, round);
@@ -93,16 +115,16 @@
 
 	public void downImageRound(final String url, final ImageView imageview,
 			final int defaultImage) {
-		final String name = url.substring(url.lastIndexOf("/"), url.length());		
+		final String name = storageName(url, true);
 		ImageRequest imageRequest = new ImageRequest(url,
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
 						Bitmap roundBitmap = BitmapUtils.toRoundBitmap(response);
 						BitmapUtils.saveBitmapToSdcard(name, roundBitmap, 1, 10);
-						// The rounded bitmap is cached under the plain URL, so later
-						// getBitmapWithCache calls return the rounded version.
-						imageCache.putBitmap(url, roundBitmap);
+						// The rounded bitmap is cached under its own key, so only rounded
+						// getBitmapWithCache calls return it.
+						imageCache.putBitmap(roundCacheKey(url), roundBitmap);
 						imageview.setImageBitmap(roundBitmap);
 					}
 				}, 0, 0, Bitmap.Config.RGB_565,
